The write tests only check the single value they write. After setting a PB1 heater to ON or a Switchy zone setpoint to 24, nothing checks that the setting can be changed again or put back, or that the write left everything else alone. The Switchy unit's second zone, the unit's zone count and the user's unit list are all unchecked. A server that dropped a zone, overwrote the neighbouring setpoint or ignored a second write would still pass. The write coverage should pin down all of this, so that a regression in the stand-in or the services shows up here.

Today there are two write tests, and both follow the pattern the header describes: read, write, read again through a new unit. aPB1HeatingSettingIsWrittenAndReadBack reads TIMER, writes ON, and checks that a second PB1 unit reads ON with a warm-up timer of 1. aSwitchyZoneSetpointIsWrittenAndReadBack reads the overview, checks two zones, a null ZONE_3 and a ZONE_1 in THERMOSTAT_MODE at 22, writes 24, and checks that a new unit reads 24 for ZONE_1. Nothing else is checked after a write.

That leaves gaps. Suppose a server stored the new setpoint on every zone, or rebuilt the zone list from the written zone alone. The Switchy test would still see 24 on ZONE_1 and pass. The same holds for a server that accepts the first write and ignores every later one, or one that can move a heater to ON but never back to TIMER. The read-back shows only that the written value arrived. It does not show that the rest of the state stayed as it was, or that writes can follow one another.

I want the write coverage to state three things. A later write replaces an earlier one, and the original value can be put back. A write to one zone leaves the other zones, their modes and the zone count as they were. Writes to units do not disturb the unit list that UserService loads. All three rest on this file's own job, which is exercising the jobs the app runs against a unit, and none of them needs anything beyond the services the file already calls.

First, the repetition. Every write test, old and new, needs the same two steps for its reads: build a unit from the list entry, take its service, and read it. Today these are spelled out inline four times: ((PB1Unit) unit(0)).getPB1Service() with readCommonAttributes(), and ((SwitchyUnit) unit(1)).getSwitchyService() with readOverview(). The new tests read fresh units several times each, so I put the two steps into two private helpers, readPB1() and readSwitchy(). Each returns a service that has already read from the server. The helpers sit next to unit(index), declare throws Exception as the tests already do, and keep the rule that every read-back uses a new factory and a new unit. I use them in the two existing tests too, so the file has one way of reading.

I consider writing a more general helper that takes the index and a cast, but the two services have different read methods and different types. A generic version would need a functional parameter and would read worse than two short methods. Entry 0 is always the PB1 unit and entry 1 the Switchy unit, so fixed indices inside the helpers match what the tests already assume.

Reworking the existing tests must not loosen them. In the PB1 test, the comment "The read comes first so that getHeatingSetting has a value to report." becomes false in its place once the read happens inside the helper. I reword it to say that readPB1 reads before returning. The TIMER, SUCCESS, ON and warm-up checks stay exactly as they are. The Switchy test keeps its zone count, null ZONE_3, mode, 22 and 24 checks.

For PB1 the new case is a round trip. The test writes ON and checks SUCCESS and a read of ON, as the existing test does. A new unit that has read ON then writes TIMER, and a further new unit must read TIMER. I also assert SUCCESS for the TIMER write. The existing comment explains the 0x10 answer as a quirk of the heater starting on mains, and going back to TIMER starts nothing, so a plain success is the expected answer. This is the assertion that leans most on how the stand-in answers, and it is worth confirming when the case first runs.

For Switchy there are two new cases. The first writes 24 and then 23 through the same service, and a new unit must read 23. That pins down that the second write is not dropped and that the stored value is the last one, not the first. A further unit that has read 23 then writes 22, and the next read must give 22. So the original setpoint can be restored from a unit that only ever saw the changed one. The values stay close to the 22 and 24 already used, to keep clear of any range limit the unit may have.

The second Switchy case is the one that guards the neighbours. The test reads through one service, writes 24 to ZONE_1 through it, then reads through a new service. It compares the zone counts of the two services and checks that ZONE_3 is still null and ZONE_1 is still in THERMOSTAT_MODE. Then it loops over SwitchyZone.values(), skips ZONE_1 and every zone the first read lacked, and for each remaining zone asserts that the new read has it, with the same mode and the same setpoint. I compare against what the first service read rather than against literal values. The second zone's setpoint is not pinned anywhere in the file, and I do not want to guess it or tie the test to which enum constant the bedroom zone happens to be.

The loop has one edge case: if nothing got past the skips, it would pass while checking nothing. The unit is known to have two zones, so I count the compared zones and assert exactly one. For that I need assertNotNull, which the file does not yet import, so I add it beside the other static Assert imports. I rely on the writing service keeping its earlier read of the zones it did not write. That is probably true, because a write to ZONE_1 has no reason to touch the local model of another zone. If it turned out otherwise, the comparison would still fail loudly rather than silently.

The last case covers the unit list. The test writes ON to the PB1 unit and 24 to ZONE_1 of the Switchy unit, asserting SUCCESS on the heater write. It then loads the list again with new UserService(client).loadUnits() on the same logged-in client, which logIn already shows to be valid. The reloaded list must have as many entries as units, the same application type and alias at each index, the zone alias "Bedroom" at position 1 of the Switchy entry, and the same weather URL. Each test gets a fresh backend from logIn, so these writes cannot leak into the other tests, and comparing against units is safe.

Take the Switchy write of 24 as an example. Today, a server that answered every later overview with only ZONE_1 at 24 would pass: ZONE_1 reads 24 and nothing else is looked at. With the new neighbour case, the new read has fewer zones than the first, so the size comparison fails before the loop, and the loop's assertNotNull would fail on the missing zone as well. For PB1, a server that keeps the first written setting forever passes today, since ON is read back. In the round trip it fails at the final read, which gives ON where TIMER is expected.

Finally, the header comment describes the write tests as read, write, read again, with the stored value checked only through the second read. I extend it to say that the second read comes from a new unit and also shows whether the write left the other zones and the unit list as they were. No name other files might use changes: unit(index), the fields and every existing test method stay as they are, and the new helpers are private.

@@ -2,12 +2,14 @@
  * Runs the unit jobs against a backend started fresh for each test. logIn starts it, logs in, and
  * loads the user's unit list. unit(index) then builds a unit from one list entry with UnitFactory,
  * using a temporary folder as its cache directory. Entry 0 is a PB1 unit and entry 1 a Switchy
- * unit, and the tests cast to those types. Write tests first read, then write, then read again;
- * the stored value is checked only through that second read.
+ * unit, and the tests cast to those types. Write tests first read, then write, then read again
+ * through a new unit; the stored value is checked only through that second read, which also shows
+ * whether the write left the unit's other zones and the user's unit list as they were.
  */
 package com.zalsavo.link.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -84,6 +86,26 @@
         return new UnitFactory().createUnit(client, units.get(index), cacheDir.getRoot());
     }
 
+    /**
+     * A new PB1 unit for entry 0 with its common attributes read, so its getters report what the
+     * server holds now.
+     */
+    private IPB1Service readPB1() throws Exception {
+        IPB1Service pb1 = ((PB1Unit) unit(0)).getPB1Service();
+        pb1.readCommonAttributes();
+        return pb1;
+    }
+
+    /**
+     * A new Switchy unit for entry 1 with its overview read, so its zones show what the server
+     * holds now.
+     */
+    private ISwitchyService readSwitchy() throws Exception {
+        ISwitchyService switchy = ((SwitchyUnit) unit(1)).getSwitchyService();
+        switchy.readOverview();
+        return switchy;
+    }
+
     @Test
     public void theUnitsOfTheUserAreLoaded() {
         assertEquals(3, units.size());
@@ -100,9 +122,8 @@
 
     @Test
     public void aPB1HeatingSettingIsWrittenAndReadBack() throws Exception {
-        IPB1Service pb1 = ((PB1Unit) unit(0)).getPB1Service();
-        // The read comes first so that getHeatingSetting has a value to report.
-        pb1.readCommonAttributes();
+        // readPB1 reads before it returns, so getHeatingSetting has a value to report.
+        IPB1Service pb1 = readPB1();
         assertEquals(PB1HeatingSetting.TIMER, pb1.getHeatingSetting());
 
         // With the mains cable in, the heater starts at once and answers 0x10, taken as success
@@ -110,16 +131,25 @@
 
         // A second PB1 unit reads again, so ON and the warm-up timer of 1 are what the server
         // returns.
-        IPB1Service again = ((PB1Unit) unit(0)).getPB1Service();
-        again.readCommonAttributes();
+        IPB1Service again = readPB1();
         assertEquals(PB1HeatingSetting.ON, again.getHeatingSetting());
         assertEquals(1, (int) again.getWarmupActiveTimer());
     }
 
     @Test
+    public void aPB1HeatingSettingCanBeSetBackToTimer() throws Exception {
+        assertEquals(ZbStatus.SUCCESS, readPB1().writeHeatingSetting(PB1HeatingSetting.ON));
+        assertEquals(PB1HeatingSetting.ON, readPB1().getHeatingSetting());
+
+        // A unit that has only seen ON puts back the TIMER setting read at the start.
+        IPB1Service on = readPB1();
+        assertEquals(ZbStatus.SUCCESS, on.writeHeatingSetting(PB1HeatingSetting.TIMER));
+        assertEquals(PB1HeatingSetting.TIMER, readPB1().getHeatingSetting());
+    }
+
+    @Test
     public void aSwitchyZoneSetpointIsWrittenAndReadBack() throws Exception {
-        ISwitchyService switchy = ((SwitchyUnit) unit(1)).getSwitchyService();
-        switchy.readOverview();
+        ISwitchyService switchy = readSwitchy();
         // The unit has two of the six zones
         assertEquals(2, switchy.getZones().size());
         // A zone the unit lacks gives null rather than an empty zone.
@@ -131,9 +161,62 @@
         // Replaces the setpoint of 22 read above with 24.
         switchy.writeThermostatCurrentSetpoint(SwitchyZone.ZONE_1, 24);
 
-        ISwitchyService again = ((SwitchyUnit) unit(1)).getSwitchyService();
-        again.readOverview();
+        ISwitchyService again = readSwitchy();
         assertEquals(24, (int) again.getZone(SwitchyZone.ZONE_1).getThermostatCurrentSetpoint());
+    }
+
+    @Test
+    public void aLaterSetpointWriteReplacesAnEarlierOne() throws Exception {
+        ISwitchyService switchy = readSwitchy();
+        switchy.writeThermostatCurrentSetpoint(SwitchyZone.ZONE_1, 24);
+        switchy.writeThermostatCurrentSetpoint(SwitchyZone.ZONE_1, 23);
+        assertEquals(23, (int) readSwitchy().getZone(SwitchyZone.ZONE_1).getThermostatCurrentSetpoint());
+
+        // A new unit that has read 23 puts back the setpoint of 22 the server started with.
+        readSwitchy().writeThermostatCurrentSetpoint(SwitchyZone.ZONE_1, 22);
+        assertEquals(22, (int) readSwitchy().getZone(SwitchyZone.ZONE_1).getThermostatCurrentSetpoint());
+    }
+
+    @Test
+    public void aSetpointWriteLeavesTheOtherZonesAsTheyWere() throws Exception {
+        ISwitchyService before = readSwitchy();
+        before.writeThermostatCurrentSetpoint(SwitchyZone.ZONE_1, 24);
+
+        ISwitchyService after = readSwitchy();
+        // The write adds no zone and removes none, and the written zone keeps its mode.
+        assertEquals(before.getZones().size(), after.getZones().size());
+        assertNull(after.getZone(SwitchyZone.ZONE_3));
+        assertEquals(SwitchyZoneMode.THERMOSTAT_MODE, after.getZone(SwitchyZone.ZONE_1).getMode());
+
+        // Every other zone the unit has reads back as it was before the write.
+        int compared = 0;
+        for (SwitchyZone other : SwitchyZone.values()) {
+            if (other == SwitchyZone.ZONE_1 || before.getZone(other) == null) {
+                continue;
+            }
+            assertNotNull(after.getZone(other));
+            assertEquals(before.getZone(other).getMode(), after.getZone(other).getMode());
+            assertEquals(before.getZone(other).getThermostatCurrentSetpoint(),
+                    after.getZone(other).getThermostatCurrentSetpoint());
+            compared++;
+        }
+        // Two zones, one written: exactly one was compared, so the loop did not pass empty.
+        assertEquals(1, compared);
+    }
+
+    @Test
+    public void writesLeaveTheUnitListAsItWas() throws Exception {
+        assertEquals(ZbStatus.SUCCESS, readPB1().writeHeatingSetting(PB1HeatingSetting.ON));
+        readSwitchy().writeThermostatCurrentSetpoint(SwitchyZone.ZONE_1, 24);
+
+        List<UnitInfo> reloaded = new UserService(client).loadUnits();
+        assertEquals(units.size(), reloaded.size());
+        for (int i = 0; i < units.size(); i++) {
+            assertEquals(units.get(i).getApplicationType(), reloaded.get(i).getApplicationType());
+            assertEquals(units.get(i).getAlias(), reloaded.get(i).getAlias());
+        }
+        assertEquals("Bedroom", reloaded.get(1).getZones().get(1).getAlias());
+        assertEquals(units.get(1).getWeatherUrl(), reloaded.get(1).getWeatherUrl());
     }
 
     @Test
